In the device list of a published program, pulling to refresh throws away every device the user has ticked for batch deletion, so a long selection has to be built again. The selection should follow the devices through a refresh, even if they come back in another order, while devices that are gone simply drop out. If a refresh fails, the ticks should return with the next successful one. After a successful deletion only the deleted devices should leave the selection. Outside check mode a refresh should still leave nothing ticked.

The refresh handler of the page does two things today: it calls checkedAll(false) on the adapter, then it asks for the plan detail. The unticking happens before the request is even sent, so the selection is gone whatever the answer turns out to be. The comment above it says so plainly: no selection survives a refresh.

For a list whose whole purpose in check mode is to collect devices for batch deletion, that is expensive. Someone who has ticked a dozen rows and pulls down to make sure the list is current loses all of them. The popup that hosts this fragment also calls autoRefresh() on it, so the user need not even be the one who starts the reload.

The cause is that ticks belong to rows, and a reload builds new rows. Each answer is mapped to fresh DeviceItemModel objects created with false, and nothing links an old row to its successor. Clearing up front is a consistent way to cope with that, but the link does exist: deviceInfo.id, which the delete request already uses to name devices. If I carry the ids across the reload, I can tick the matching new rows.

Take devices 7, 9 and 12 with 7 and 9 ticked, and an answer that lists 12, 7, 9. Today the user ends up with three unticked rows. With the ids carried over, positions 1 and 2 are ticked, since that is where 7 and 9 now sit. If the answer lists only 7 and 12, then 7 is ticked and 9 vanishes from the selection, which is right because it can no longer be deleted.

I considered remembering positions instead, which looks simpler as the adapter works in positions. The first example rules it out: positions 0 and 1 would tick 12 and 7, and the user could then confirm the deletion of a device never chosen. For a destructive action only the id is an acceptable key. I compare ids as strings, because that is the form in which they are sent.

I also considered a permanent set of selected ids updated on every toggle. It would be a second record of what the adapter already knows, and the two could drift apart. Reading checkedModels at the moment it is needed keeps one source of truth. The only extra state is a small set for the period when the rows cannot show their ticks.

That period follows a failed request. The page then goes to its empty state, which I leave as it is. The old rows must not stay ticked behind it, because delete() works from the ticked rows and would offer to delete devices nobody can see. So on failure I untick the rows but keep their ids in heldDeviceIds, and the next successful answer picks them up. Two failures in a row work as well, since taking the ids merges whatever is held with whatever is ticked.

A successful answer with no devices is different. There is nothing left to select, so the ids are taken and dropped before the empty state appears. A later refresh that lists devices again starts with a clean selection, as I would expect after the list was truly empty.

On the normal path the order matters. The ids are taken and the old rows unticked first, then the new rows go to the page, then the matching ones are ticked. Unticking first means the adapter holds no stale positions when the rows are replaced. Because the ids are taken when the answer arrives and not when the refresh starts, a row ticked while the request is running is kept too. Anything that listens to hasChecked will probably see false and then true within the same callback, which should be harmless, though the delete button in the popup deserves a quick look.

The ticks come back only while isDeviceCheckMode is on. If the mode has been switched off elsewhere with rows still ticked, a refresh today leaves nothing ticked, and bringing the ticks back would create a selection the user has no sign of. Outside the mode the ids are therefore taken and forgotten.

Deletion needs its own care, because today it leans on the refresh to clear the ticks. Without that clearing, the deleted devices would stay ticked from the successful answer until the reload finishes, and a second deletion in between would send the same ids again. So on success I untick exactly the ids that were sent and remove them from the held set, then refresh. With 7 and 9 sent and 12 ticked while the request runs, 12 stays selected. A failed deletion leaves the ticks alone and shows the same message as now.

To do that, the popup code needs the ids as a list and not only as text. I build the list once when the popup opens, use its size in the title and join it with commas for the request. For 7 and 9 the text is "7,9" under both the StringBuffer loop and joinToString(","), so the server receives the same form. Since the list is fixed when the popup opens, a reload finishing behind the popup cannot make the title and the request disagree.

The helper that ticks and unticks by id goes through checkedSwitch, so a programmatic tick takes the same path as a tap and row state follows in the same way. As checkedSwitch only flips, the helper skips rows already in the wanted state. It sets hasChecked from checkedCount at the end as well, because when no row matches nothing is flipped, and a flag left over from an earlier view would otherwise stay wrong.

A test should pin down a reordered answer, an answer missing a ticked device, a failure followed by a success, an empty answer followed by a full one, and a refresh with check mode off. For deletion it should check the joined ids and that a device ticked during the request is still ticked after the reload. One more case is a refresh failing while a deletion is running: the sent ids must not come back with the next list.

@@ -1,10 +1,13 @@
 /*
  * Lists the devices of a published program in a two-column staggered grid and lets the user select
  * several of them for batch deletion. Lazy init reads the program detail and plan id from the
- * arguments and starts a page refresh. Each refresh clears all checks and requests the plan
- * detail, whose device list is appended to the page. A long press enters check mode through the
- * view model's flag, after which taps toggle selection, and each check change updates hasChecked.
- * delete() confirms the selection in a popup, sends the device ids, and refreshes on success.
+ * arguments and starts a page refresh. Each refresh requests the plan detail, whose device list
+ * is handed to the page. In check mode the selection follows the devices through a refresh by
+ * their ids: devices that are still listed are checked again, the others drop out, and after a
+ * failed refresh the ids are held for the next successful one. A long press enters check mode
+ * through the view model's flag, after which taps toggle selection, and each check change updates
+ * hasChecked. delete() confirms the selection in a popup, sends the device ids, and on success
+ * takes those devices out of the selection and refreshes.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
@@ -47,6 +50,12 @@
 	 */
 	private var popupView: BasePopupView? = null
 
+	/**
+	 * Ids of devices that were checked when a refresh failed. The empty state hides their rows, so
+	 * the rows are unchecked and the ids wait here until a refresh succeeds.
+	 */
+	private var heldDeviceIds: Set<String> = emptySet()
+
 	override fun getLayoutId(): Int = R.layout.fragment_program_detail_pop_device_detail
 
 	override fun initViews(savedInstanceState: Bundle?) {
@@ -149,10 +158,9 @@
 
 		}.models = mutableListOf()
 
-		// Every row is unchecked before reloading, so no selection survives a refresh; load more
-		// is off, so only refresh loads data.
+		// Checks stay in place while the page reloads and are carried over to the new rows once the
+		// answer arrives; load more is off, so only refresh loads data.
 		mBinding.page.onRefresh {
-			mBinding.rv.bindingAdapter.checkedAll(false)
 			requestNetPlanDetail()
 		}.setEnableLoadMore(false)
 
@@ -169,16 +177,30 @@
 
 				val deviceList = it.data?.deviceList
 
+				// The old rows are unchecked before they are replaced, so the adapter keeps no
+				// position of a row that is gone.
+				val keptIds = takeCheckedDeviceIds()
+
 				if (!deviceList.isNullOrEmpty()) {
 					mBinding.page.addData(deviceList.map { deviceInfo ->
 						DeviceItemModel(false, deviceInfo)
 					})
 
+					// Outside check mode a refresh leaves nothing checked.
+					setDevicesChecked(
+						if (mViewModel.isDeviceCheckMode.value) keptIds else emptySet(),
+						true
+					)
+
 					mBinding.page.showContent(false)
 				} else {
+					// No device is left to select, so the kept ids are dropped.
 					mBinding.page.showEmpty()
 				}
 			} else {
+				// Hidden rows must not stay checked, or delete() would act on devices the user
+				// cannot see.
+				heldDeviceIds = takeCheckedDeviceIds()
 				mBinding.page.showEmpty()
 			}
 		}
@@ -186,19 +208,10 @@
 
 
 	private fun showDeletePopup() {
-		val checkedModels =
-			mBinding.rv.bindingAdapter.checkedModels
-		var n = checkedModels.size
-		if (n != 0) {
-			val stringBuffer = StringBuffer()
-			// Ids are joined with commas and no trailing comma: 7 and 9 give "7,9".
-			checkedModels.forEachIndexed { i, it ->
-				stringBuffer.append((it as DeviceItemModel).deviceInfo.id)
-				if (i != checkedModels.size - 1) {
-					stringBuffer.append(",")
-				}
-			}
-
+		// Read once, so the count in the title matches the devices sent even if a refresh finishes
+		// while the popup is open.
+		val deviceIds = checkedDeviceIds()
+		if (deviceIds.isNotEmpty()) {
 			dismissPopup()
 			// With autoDismiss off, the popup stays open until dismissPopup closes it, which the
 			// confirm action does before sending the request.
@@ -207,7 +220,7 @@
 				.asConfirm(
 				String.format(
 					getString(R.string.cms_kt_221_1),
-					checkedModels.size
+					deviceIds.size
 				),
 				getString(R.string.cancel)
 			) {
@@ -215,9 +228,14 @@
 
 				httpViewModel.requestNetBatchDelPlanDevice(
 					planId ?: "",
-					stringBuffer.toString()
+					// Ids are joined with commas and no trailing comma: 7 and 9 give "7,9".
+					deviceIds.joinToString(",")
 				).observe(viewLifecycleOwner) {
 					if (it.isSuccess) {
+						// Only the deleted devices leave the selection; rows checked while the
+						// request was running stay checked.
+						heldDeviceIds = heldDeviceIds - deviceIds
+						setDevicesChecked(deviceIds, false)
 						autoRefresh()
 					} else {
 						ToastUtils.showShort(
@@ -244,6 +262,46 @@
 			}
 			popupView = null
 		}
+	}
+
+	/**
+	 * The id of a row's device in the form in which it is sent to the server. Rows are rebuilt on
+	 * each refresh, so this id is what links an old row to its successor.
+	 */
+	private fun deviceIdOf(model: DeviceItemModel): String = "${model.deviceInfo.id}"
+
+	/**
+	 * Ids of the devices whose rows are checked now.
+	 */
+	private fun checkedDeviceIds(): List<String> =
+		mBinding.rv.bindingAdapter.checkedModels.map { deviceIdOf(it as DeviceItemModel) }
+
+	/**
+	 * Returns the ids of all selected devices, including those held since a failed refresh, and
+	 * leaves every row unchecked and nothing held.
+	 */
+	private fun takeCheckedDeviceIds(): Set<String> {
+		val deviceIds = checkedDeviceIds().toSet() + heldDeviceIds
+		heldDeviceIds = emptySet()
+		mBinding.rv.bindingAdapter.checkedAll(false)
+		return deviceIds
+	}
+
+	/**
+	 * Checks or unchecks the rows of the given devices; ids without a row are ignored.
+	 */
+	private fun setDevicesChecked(deviceIds: Collection<String>, checked: Boolean) {
+		val adapter = mBinding.rv.bindingAdapter
+		adapter.models?.forEachIndexed { position, model ->
+			// checkedSwitch only flips, so rows already in the wanted state are skipped.
+			if (model is DeviceItemModel && model.checked != checked
+				&& deviceIdOf(model) in deviceIds
+			) {
+				adapter.checkedSwitch(position)
+			}
+		}
+		// Set here as well, because no check change is reported when no row matches.
+		hasChecked.setValue(adapter.checkedCount > 0)
 	}
 
 	fun delete() {
